In the video quality list, the click handler and `setData` each derive the supported tracks from the media info before rebuilding the rows, and the row styling repeats whole calls for the selected and unselected states. Each of these should be written once, so a later change to track selection or highlighting cannot reach one copy and miss another. Rows, highlight and callback behaviour must stay exactly as they are.

`buildView` currently takes a ready-made `List<TrackInfo>`, so whoever calls it has to produce that list first. The click listener does this with `VideoUtil.getSupportTrackInfo(it.trackInfos)`, and `setData` does the same with `aliyunMediaInfo.trackInfos`. Both start from a `MediaInfo` and want the same thing, which is the list rebuilt for a given definition. If the rule for choosing tracks ever changes in only one of them, the rows shown first and the rows shown after a tap would differ.

The natural fix is to let `buildView` accept the `MediaInfo` and resolve the tracks itself. I considered having the click listener call `setData` instead, but that would also assign `mAliyunMediaInfo` again, which a tap has no need to do. A separate helper that only wraps `getSupportTrackInfo` would still leave both callers having to remember it. `buildView` is private, so its parameter can change freely, while `setData` keeps its signature. The post detail video helper passes a `MediaInfo` and a `TrackInfo` to `setData`, and that call still compiles as it stands.

The row styling has a smaller version of the same problem. The two branches for the text colour both call `ContextCompat.getColor` with the same `context`, and the two for the background both call `setBackgroundResource`; only the resource id differs. I move the condition onto the id, so each call appears once. With `isSelected` true, the present lines give `R.color.color_common_text_1aedde` and `R.drawable.shape_r6_1a5350_72`; with it false, they give `R.color.white` and `R.drawable.shape_r6_3b3b3b_72`. The new expressions pick the same pairs. The `bg` lookup stays nullable with a safe call, so a row without that view is still left alone.

The order inside `buildView` needs care. Today the track list is computed before the function is entered, and so before `removeAllViews` runs. If I resolved it after clearing, an exception from `getSupportTrackInfo` would leave an empty container where the old rows now survive. I therefore resolve the tracks on the first line, with a short comment giving the reason. The other case to keep is a tap while `mAliyunMediaInfo` is null: the safe call skips the rebuild and `qualityChangeAction` still runs, both before and after.

A test should call `setData` with media info holding two supported VOD tracks of different definitions, and check that the row matching the current one has the selected colour and background. It should then tap the other row and check that the highlight moves, that the container still has two rows, and that `qualityChangeAction` receives the tapped track once. A further case can set `mAliyunMediaInfo` to null before the tap and expect only the callback.

@@ -54,32 +54,22 @@
     serverName.text = VideoDefinitionUtils.getSaasLanguage(BaseApplication.getInstance(), trackInfo.vodDefinition)
 
     serverName.setTextColor(
-      if (isSelected) ContextCompat.getColor(
-        context, R.color.color_common_text_1aedde
-      ) else ContextCompat.getColor(
-        context, R.color.white
+      ContextCompat.getColor(
+        context, if (isSelected) R.color.color_common_text_1aedde else R.color.white
       )
     )
 
     // The background view is looked up as nullable, so a row layout without it keeps its default
     // background.
-    view.findViewById<View?>(R.id.bg)?.apply {
-      if (isSelected) {
-        setBackgroundResource(R.drawable.shape_r6_1a5350_72)
-      } else {
-        setBackgroundResource(R.drawable.shape_r6_3b3b3b_72)
-      }
-    }
+    view.findViewById<View?>(R.id.bg)?.setBackgroundResource(
+      if (isSelected) R.drawable.shape_r6_1a5350_72 else R.drawable.shape_r6_3b3b3b_72
+    )
 
     // Rebuild the list with the clicked quality selected, then notify the listener
     view.setOnClickListener {
       // If no media info has been stored, the list keeps its old highlight but the listener below
       // is still invoked.
-      mAliyunMediaInfo?.also {
-        buildView(
-          VideoUtil.getSupportTrackInfo(it.trackInfos), trackInfo.vodDefinition
-        )
-      }
+      mAliyunMediaInfo?.also { buildView(it, trackInfo.vodDefinition) }
       qualityChangeAction?.invoke(trackInfo)
     }
     // Layout params are set here because inflating with a null parent discards the root's XML
@@ -94,10 +84,12 @@
     return view
   }
 
-  private fun buildView(trackInfo: List<TrackInfo>, currentQuality: String) {
+  private fun buildView(mediaInfo: MediaInfo, currentQuality: String) {
+    // Resolved before clearing, so a failure here leaves the existing rows in place.
+    val supportedTracks: List<TrackInfo> = VideoUtil.getSupportTrackInfo(mediaInfo.trackInfos)
     // Clearing first stops rows from piling up when a click rebuilds the list.
     binding.container.removeAllViews()
-    trackInfo.forEach {
+    supportedTracks.forEach {
       // Tracks other than VOD are skipped, so a list with no VOD tracks leaves the container
       // empty.
       if (it.type == TrackInfo.Type.TYPE_VOD) {
@@ -112,9 +104,7 @@
 
   fun setData(aliyunMediaInfo: MediaInfo, currentQuality: TrackInfo) {
     this.mAliyunMediaInfo = aliyunMediaInfo
-    buildView(
-      VideoUtil.getSupportTrackInfo(aliyunMediaInfo.trackInfos), currentQuality.vodDefinition
-    )
+    buildView(aliyunMediaInfo, currentQuality.vodDefinition)
   }
 
   var mAliyunMediaInfo: MediaInfo? = null
